When a socket delivers bytes that cannot be parsed as a Response, the failure is only logged. A link that has started producing nothing but garbage therefore stays in use, and the client silently loses every reply sent over it. Whoever creates the callback should be able to set how many unparsable messages in a row are tolerated, after which the link is treated as dropped. A good message in between must clear the run. Callbacks created the way they are today must keep their behaviour: log the error and carry on, however many arrive.

In onReceive the bytes go through Response.parseFrom, and a success is posted to the reactor as a ReceiveEventTask. When parsing throws InvalidProtocolBufferException, the catch block writes one error line and that is the end of it. Nothing reaches the reactor, so the connection never learns that a message arrived and was thrown away.

For a single bad message that is reasonable. For a link that has gone wrong for good, say because something between the two ends mangles the frames, it is not. The socket is still open, so probably no disconnect is raised, and if pongs keep coming the connection probably still looks healthy too. Each reply is dropped with a log line, and no state change follows from it. The callback is the only place that sees the parse failure, so the decision to give up has to start here.

What I want is a tolerance expressed as a run of consecutive failures. A total over the life of the socket would be simpler to keep, but a long-lived connection that meets one odd message now and then would eventually reach any total and be cut off while working well. A run that a parsed message clears separates an occasional oddity from a stream with nothing usable in it.

For the reaction I reuse DisconnectEventTask, with its own name, "onMalformedResponse", so it can be told from an ordinary disconnect. BaseConnection already has onDisconnect taking a ConnectionState and a WebSocketCallback, and a dropped link is exactly the meaning I need. A new event type would need a new handler in the connection for the same outcome. Calling the connection directly from the catch block would be worse, because the class comment says events are handled inside the reactor, and posting keeps it that way.

The limit comes in through a second constructor. BaseConnection creates its callback with new WebSocketCallback(this), and that has to go on compiling and behaving as it does, so the one-argument constructor delegates with NO_MALFORMED_LIMIT, which is 0. Any limit of 0 or less means the feature is off, and then the new method returns before it even counts. I prefer this to picking a default such as 5, because reconnecting on bad data is a visible change of behaviour that the owner of the connection should choose.

The counter lives in the callback itself. The class comment says a new callback is made for each connect attempt, so a fresh socket starts from zero without any reset on open, and failures from a stale socket cannot count against its successor. Messages for one socket probably arrive on one thread, but that still has to be checked in the socket client, and an AtomicInteger costs nothing here and removes the worry.

The comparison is for equality with the limit and not for at least the limit. Posting only queues the event, so further garbage may arrive before the reactor gets to it. With at least, each of those messages would queue another disconnect. The connection can ignore events from a callback that is no longer current, so the extras would probably be harmless, but one event per run is cleaner. If a good message arrives after the limit was hit and a whole new run follows, a second event is posted, which is right if the socket is somehow still in use.

Take a limit of 3 and a message holding the single byte 0xFF, which is a truncated varint and makes parseFrom throw. Today three of these give three error lines and nothing else, and so do three hundred. With the limit the first two bring the count to 1 and 2 and are only logged, the third brings it to 3 and posts one disconnect, and a fourth makes it 4 and posts nothing more. If the sequence is two bad messages, one that parses, then one bad, the count goes 1, 2, 0, 1 and no disconnect is posted. With the one-argument constructor, the same inputs give just the error lines.

The reset belongs directly after parseFrom returns, ahead of the debug line and the post, because at that point the bytes are known to be readable and nothing later in the block bears on that. Pongs deliberately do not clear the run: they show that the far end answers, not that its messages can be read. The class comment lists what becomes a connection state change, and that list would be incomplete, so it gains the new case.

Tests should pin down that a limit of 3 yields exactly one disconnect event on the third consecutive failure and none on the fourth, that a parsable message between failures starts the run again, and that a pong between them does not. A callback made with only a connection should post nothing for a long run of bad input. A limit of 1 is worth a case too, since the very first failure must then post the event.

@@ -4,7 +4,8 @@
  * than its current one. A new callback is made for each connect attempt and on close, which is how
  * events from stale sockets are told apart. Received bytes are parsed into a Response before
  * posting, pongs only refresh liveness, and open, disconnect, timeout and proxy failure become
- * connection state changes.
+ * connection state changes. Bytes that cannot be parsed are logged and dropped; if a limit was
+ * given, that many of them in a row are reported as a disconnect.
  */
 package com.belrazo.binder.reactor;
 
@@ -14,16 +15,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提供了消息接收等一系列回调接口
  * 
  */
 public class WebSocketCallback{
     private static final Logger logger = LoggerFactory.getLogger(WebSocketCallback.class);
+    /**
+     * Limit that keeps the socket in use however many messages cannot be parsed.
+     */
+    public static final int NO_MALFORMED_LIMIT = 0;
+
     BaseConnection connection = null;
+    // Unparsable messages in a row after which the socket is given up; 0 or less means never.
+    private final int malformedLimit;
+    // Kept per callback, so every connect attempt starts from zero.
+    private final AtomicInteger malformedInRow = new AtomicInteger();
 
     public WebSocketCallback(BaseConnection connection) {
+        this(connection, NO_MALFORMED_LIMIT);
+    }
+
+    /**
+     * @param connection     the connection that handles the events of this callback
+     * @param malformedLimit how many messages in a row may fail to parse before the link is
+     *                       reported as disconnected; 0 or less never reports it
+     */
+    public WebSocketCallback(BaseConnection connection, int malformedLimit) {
         this.connection = connection;
+        this.malformedLimit = malformedLimit;
     }
 
     /**
@@ -70,12 +92,15 @@
                 logger.debug("recv response, size=" + message.length);
 
                 Response response = Response.parseFrom(message);
+                // The stream is readable, so earlier failures no longer count.
+                malformedInRow.set(0);
                 logger.debug("recv response, type=" + response.getRequestType() + ", seq=" + response.getSequence() + ", code=" + response.getResponseType() + ", server=" + response.getServer());
 
                 ReceiveEventTask evt = new ReceiveEventTask(this, "onReceive", response);
                 Reactor.getInstance().post(evt);
             } catch (InvalidProtocolBufferException e) {
                 logger.error(e.toString(), e);
+                onMalformedResponse();
             }
         }
     }
@@ -89,4 +114,21 @@
         Reactor.getInstance().post(evt);
     }
 
+    /**
+     * A message could not be parsed. When the limit of such messages in a row is reached, the
+     * link is reported as disconnected.
+     */
+    private void onMalformedResponse() {
+        if (malformedLimit <= 0) {
+            return;
+        }
+        // Only the message that reaches the limit posts the event. More of them may arrive before
+        // the reactor handles it, and they must not queue further disconnects.
+        if (malformedInRow.incrementAndGet() == malformedLimit) {
+            logger.error("giving up socket, malformed responses in a row=" + malformedLimit);
+            DisconnectEventTask evt = new DisconnectEventTask(this, "onMalformedResponse");
+            Reactor.getInstance().post(evt);
+        }
+    }
+
 };
